A post can carry its video as an MP4, WEBM or GIF link, but the class only exposes three unrelated getters. Every screen that wants to play a post must check the three fields itself, pick an order, and decide whether an empty link counts. Each screen can answer these differently, and a blank string can be chosen as if it were a playable video. Post should answer these questions itself: which formats it really has, the link for a given format, and the best link for a preferred order, with one sensible default order.

Today the three video links live in gifUrl, mp4Url and webmUrl. The comment above them says only that they are separate, one per format, and that none has to be set. Each has a plain getter and setter, and the accessors are scattered through the class. Nothing on Post relates the three fields to each other. There is no notion of a format, no test for presence, and no order of preference. Post is the object that carries the video for playback, so choosing a playable link is squarely its job. Every consumer that has to do that choosing today repeats the same three-way branch.

Presence is where the real trouble is. The fields are plain Strings with no checks, so any of them can hold null, an empty string or whitespace. A caller that writes getMp4Url() != null treats "" as a video, hands it to a player, and never falls back to a WEBM link that may well be there. The class holds the data that would settle the question, but it gives no single answer.

I want Post to expose the format as a value. A public nested enum, VideoFormat, with MP4, WEBM and GIF, gives callers something to pass around and store, instead of a choice between three getter names. Each constant carries a file extension and a MIME type ("video/mp4", "video/webm", "image/gif"), because whoever plays the link usually needs to tell the player what it is. The declaration order MP4, WEBM, GIF doubles as the default preference. MP4 is the most widely playable, WEBM is next, and GIF is the heaviest and least capable, so it comes last. Tying the default to values() means there is no separate array constant that could drift from the enum or be mutated by a caller.

Next to the enum I add format-keyed access. getVideoUrl(VideoFormat) returns the stored link exactly as it is, with no trimming or rewriting, and null for a null format. setVideoUrl(VideoFormat, String) writes the same field the matching plain setter writes. So setVideoUrl(MP4, x) followed by getMp4Url() yields x, and the reverse also holds. A null format in the setter throws IllegalArgumentException. Silently dropping a write would lose data, while a null format on the read side simply means "no link". The old getters and setters keep their names and behaviour. The DAO's binding code goes on calling getGifUrl, getMp4Url and getWebmUrl and still gets the raw stored values, so nothing about the stored format changes.

Presence gets one definition, in a private static helper: a link counts only if it is non-null and has at least one non-whitespace character after trim(). hasVideo(VideoFormat) applies that rule to one format. getAvailableVideoFormats() walks VideoFormat.values() and collects the formats that pass, in preference order, and returns an unmodifiable list. A caller therefore cannot treat the list as a way to change the post. The list is built fresh on each call, so it reflects the fields at that moment and not at some earlier snapshot. hasVideo() without arguments is true exactly when that list is non-empty.

The chooser is getPreferredVideoFormat(VideoFormat... preference), and getPreferredVideoUrl(VideoFormat... preference) is built on top of it. With no arguments, or a null array, the default order applies. With arguments, only the listed formats are tried, in the given order. Null entries are skipped, and a repeated entry is harmless. If none of the listed formats is present, the result is null. I do not quietly fall back to the unlisted formats. A caller that passes only WEBM because its player handles nothing else must not get an MP4 link back. A caller that wants the fallback can list all three, or pass nothing.

I considered a single getBestVideoUrl() with the order hard-coded inside. It would cover the common case but leave a player with narrower support back to branching on the three getters. I also considered normalising blank strings to null in the setters. That would make the class checked where the accessor comment says it is not. It would also change what the DAO reads back and writes to the database, so a blank value that is stored today would round-trip differently. Keeping storage untouched and applying the presence rule only in the new query methods avoids both problems.

Here is a concrete case: a post with mp4Url "", webmUrl "clip.webm" and gifUrl "clip.gif". Today a caller that prefers MP4 and checks against null picks "", and playback has nothing to load. With the new methods, getAvailableVideoFormats() gives [WEBM, GIF], and getPreferredVideoUrl() returns "clip.webm". getPreferredVideoUrl(GIF, WEBM) returns "clip.gif", and getPreferredVideoUrl(MP4) returns null. getVideoUrl(MP4) still returns "", because that read reports what is stored and does not judge it.

A second case is a post built with the empty constructor, where every field is null. getAvailableVideoFormats() is an empty list, hasVideo() is false, and both choosers return null. Nothing throws, which matches how PostStore creates a blank Post and immediately reads its id.

A few edge cases are worth naming. A link of "   " counts as absent, but a link with surrounding spaces, such as " clip.mp4 ", counts as present and is returned untouched. Trimming on the way out would make getVideoUrl and getMp4Url disagree, and I would rather not. The switch statements list every constant and keep a default branch, so the code stays valid Java and a later constant falls to the default branch, which returns null in the getter. The setter's default branch throws the same exception, so an unhandled format cannot be dropped without notice.

Some existing text has to change so it stays true. The class comment now says that callers can ask for a link by format, or for the first one present in an order of preference. The comment on the three fields points at VideoFormat and keeps the statement that none of them is required. The accessor comment currently says every accessor only reads or writes its own field with no checks. That stays true of the plain accessors, but the new methods sit in the class too, so I reword it to separate the plain accessors from the format-based methods at the end. The new code needs ArrayList, Collections and List imported alongside Date.

The style follows the file: four-space indentation, Javadoc comments written as statements of fact, this.-qualified field access, and no diamond operator, so the code matches the older Java the rest of the class is written in. The helper sits right after the empty constructor, close to the fields it serves. The public methods come after getWebmUrl, so the original accessors stay where they are.

A test should pin down several things. setVideoUrl and the plain getters agree for each format, in both directions. Blank and whitespace-only links are reported as absent, while getVideoUrl still returns them raw. getAvailableVideoFormats follows MP4, WEBM, GIF order and rejects modification. An empty preference uses that default order, and an explicit preference never returns a format it did not list. A null format gives null from getVideoUrl and an IllegalArgumentException from setVideoUrl. Finally, a post whose fields are all null answers false and null everywhere without throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds one post's data: id, links, description, author, creation time, category, counters, and
- * video links in three formats. DaoSession registers PostDao under this class. PostListItem
+ * video links in three formats. Callers that play a post's video can ask for a link by format, or
+ * for the first link present in an order of preference, instead of checking the three fields
+ * themselves. DaoSession registers PostDao under this class. PostListItem
  * resolves a Post through that DAO by id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Post {
     /**
@@ -40,16 +45,49 @@
     private Integer rank;
     /**
      * There are three separate links, one per format, and nothing here requires any of them to be
-     * set.
+     * set. Each one can also be reached through its VideoFormat.
      */
     private String gifUrl;
     private String mp4Url;
     private String webmUrl;
 
     /**
+     * The three formats a post's video can be linked in. Declaration order is the default
+     * preference: MP4 first, WEBM next, GIF last.
+     */
+    public enum VideoFormat {
+        MP4("mp4", "video/mp4"),
+        WEBM("webm", "video/webm"),
+        GIF("gif", "image/gif");
+
+        private final String extension;
+        private final String mimeType;
+
+        VideoFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        public String getExtension() {
+            return this.extension;
+        }
+
+        public String getMimeType() {
+            return this.mimeType;
+        }
+    }
+
+    /**
      * The empty constructor leaves every field null.
      */
     public Post() {
+    }
+
+    /**
+     * A link counts as present only when it holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     /**
@@ -79,8 +117,9 @@
     }
 
     /**
-     * The accessors are not grouped by field. Each one only reads or writes its own field, with no
-     * checks.
+     * The plain accessors are not grouped by field. Each one only reads or writes its own field,
+     * with no checks. The format-based video methods at the end of the class read and write the
+     * same three video fields.
      */
     public Long getId() {
         return this.id;
@@ -233,4 +272,90 @@
     public String getWebmUrl() {
         return this.webmUrl;
     }
+
+    /**
+     * Returns the link stored for the given format exactly as stored, or null when format is null.
+     */
+    public String getVideoUrl(VideoFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case MP4:
+                return this.mp4Url;
+            case WEBM:
+                return this.webmUrl;
+            case GIF:
+                return this.gifUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the link for the given format in the same field that format's own setter writes.
+     */
+    public void setVideoUrl(VideoFormat format, String videoUrl) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        switch (format) {
+            case MP4:
+                this.mp4Url = videoUrl;
+                break;
+            case WEBM:
+                this.webmUrl = videoUrl;
+                break;
+            case GIF:
+                this.gifUrl = videoUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported format " + format);
+        }
+    }
+
+    public boolean hasVideo(VideoFormat format) {
+        return isPresent(getVideoUrl(format));
+    }
+
+    public boolean hasVideo() {
+        return !getAvailableVideoFormats().isEmpty();
+    }
+
+    /**
+     * Lists the formats whose link is present, in default preference order. The list cannot be
+     * changed and reflects the fields at the time of the call.
+     */
+    public List<VideoFormat> getAvailableVideoFormats() {
+        List<VideoFormat> formats = new ArrayList<VideoFormat>();
+        for (VideoFormat format : VideoFormat.values()) {
+            if (hasVideo(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Returns the first format in the given order whose link is present. With no order given the
+     * default preference applies; with an order given, formats not listed are never returned.
+     * Returns null when no listed format is present.
+     */
+    public VideoFormat getPreferredVideoFormat(VideoFormat... preference) {
+        VideoFormat[] order = preference == null || preference.length == 0 ? VideoFormat.values() : preference;
+        for (VideoFormat format : order) {
+            if (format != null && hasVideo(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored link of getPreferredVideoFormat for the same order, or null when none.
+     */
+    public String getPreferredVideoUrl(VideoFormat... preference) {
+        VideoFormat format = getPreferredVideoFormat(preference);
+        return format != null ? getVideoUrl(format) : null;
+    }
 }
